List rows in the programme weibo/WeChat adapter are rebuilt from recycled views, but not every part of a row is reset on each bind. A WeChat post with an unfamiliar or missing type keeps the previous post's quote and thumbnail, or crashes when the type is null. A post with an unknown source keeps the previous icon. Link posts print "null" for missing parts. A post without an original image crashes the whole list.

Each row should show only its own post. Empty parts should be left out. The thumbnail tap should still send a usable image URL.

Today getView reuses a HolderView from the row's tag and then sets fields one branch at a time. The code's own comment says a recycled row keeps the previous item's value for any field that is not set again. Several paths break that rule. The outer chain of if statements on getTopicType covers 3, 1, 2 and 0 and has no final else. A post with any other topic type therefore keeps whatever icon the recycled row last had.

Inside the type 3 branch, the comment admits that WeChat types other than text, image and link set nothing else. For such a post, weiboSrc and weiboThumbnail keep the previous row's visibility and content. Suppose a type 2 row with thumbnail "a.jpg" is scrolled off and reused for a type 3 post whose getWxType is "voice". The row still shows a.jpg under the WeChat post. Tapping it then sends the new post's original picture, not the one on screen.

The same branch calls type.equals("text") on the raw getWxType value, so a post with no WeChat type throws a NullPointerException. The line that builds thunbnailPic runs for every row and calls getOriginalPic().split(","). Any post without an original picture, whatever its source, takes the list down. The thumbnail split has a quieter trap of its own. Utility.isEmpty passes a value of just ",". But ",".split(",") returns an empty array, so indexing [0] throws.

The link case builds its text as title + "\n" + description + "\n" + link. It shows that text whenever at least one of the three is non-empty. If a post has title "Show", a null description and link L, the row reads "Show", then "null", then L. String concatenation turns the missing value into the word null.

I don't want to patch each branch with one more else. The cleaner structure is to reset first and then switch things on. Every bind hides weiboSrc and weiboThumbnail up front. The source-specific code only makes visible what the current post actually has. Any path that forgets a field, including a WeChat type added later, then falls back to "not shown" and never to "whatever the last item showed". The time and content labels were set the same way in both branches, so I set them once before the branch.

Next I split the binding into small private methods. bindSourceIcon is a switch over named topic-type constants, with a default that clears the icon. bindWeixin handles the WeChat types. bindWeibo handles every other source. bindQuote and bindThumbnail are shared by both, because the text and image WeChat cases already did exactly what the non-WeChat branch does for the quote and the thumbnail. bindLink builds the link text.

The constants for the topic types and the WeChat type strings are private. IMAGE_SHOW_HIDDEN stays public and unchanged, because the activities' handlers compare message.what against it.

For the WeChat type, I compare with the constant first, as in WX_TYPE_TEXT.equals(type). A null or unknown type then simply matches nothing. Only the post text shows, and the quote and thumbnail stay hidden from the reset. The nickName is still forced visible only for WeChat posts, and I keep that inside bindWeixin so non-WeChat rows behave as before.

For the link text, I add title, description and link in the same order. Each line is added only when it is non-empty, with a newline only between lines that are actually present. If nothing is present, weiboSrc stays hidden, which matches the current "all three empty" rule. The "Show" example above becomes "Show" followed by L on the next line. A post with only a description shows that one line and no blank lines around it. The text is still set as a plain string, not passed through RegexUtil.formatWeibo, just as today.

URL picking gets a single helper, firstUrl. It returns null for an empty field or an empty first part, and otherwise the first comma-separated entry unchanged. "a.jpg,b.jpg" still gives a.jpg. "," and ",b.jpg" now give null instead of throwing or loading an empty URL. bindThumbnail shows the thumbnail only when firstUrl gives a value.

The tap target comes from getPreviewUrl. It prefers the first original URL and falls back to the first thumbnail URL when there is no original, so a visible thumbnail always has something to open. When both are missing, the thumbnail's listener is set to null. That is safe because the thumbnail is hidden in that case, and it also drops any listener left over from the recycled row.

Callers will notice two differences, and the note has to name both. First, the handler may now get a thumbnail URL in message.obj when a post has no original picture. Second, it gets no message at all from a post that has neither. Both activities build the adapter with their own mHandler, and a handler there probably casts obj to String. That still holds, because obj is always a String when a message is sent.

The comments that describe the old shape have to follow. The file header describes the branching and what a tap sends. The TIME_FORMAT comment talks of "both branches below". The removed comment about getWxType needing to be non-null becomes false once the comparison tolerates null. The listener comment about replacing the click handler on every bind stays true and moves with it.

A test should drive getView twice with the same convertView. The first call uses a post with a quote and a thumbnail. The second uses a type 3 post with wxType "voice" or null. After the second call, weiboSrc and weiboThumbnail should be GONE, and the second call should not throw. A post with topic type 5 reused after a Sina row should leave the icon cleared.

Other cases worth pinning are a link post with title "Show", a null description and link L, expecting exactly two lines. Another is a post with a null original picture and thumbnail "a.jpg,b.jpg", whose thumbnail tap should send a.jpg. A post with thumbnail "," should bind without an exception and show no thumbnail.

@@ -2,10 +2,11 @@
  * Binds each ProgramWeibo post to a list row showing the avatar, name, source icon, time, text, an
  * optional quoted source text and an optional thumbnail. getView inflates
  * channel_program_comment_item only for new row views and keeps the child views in a HolderView
- * tag. It then branches on getTopicType, and type 3 is split again by getWxType. Tapping the
- * thumbnail opens nothing in the adapter. It sends an IMAGE_SHOW_HIDDEN message carrying the first
- * original-image URL to the Handler passed in by the caller, and that caller decides how to show
- * it.
+ * tag. Each bind first hides the optional quote and thumbnail, then branches on getTopicType, and
+ * type 3 is split again by getWxType; a WeChat type it does not know shows the text alone. Tapping
+ * the thumbnail opens nothing in the adapter. It sends an IMAGE_SHOW_HIDDEN message carrying the
+ * first original-image URL, or the first thumbnail URL when there is no original, to the Handler
+ * passed in by the caller, and that caller decides how to show it.
  */
 package com.briralor.live.adapter;
 
@@ -48,8 +49,21 @@
 	 */
 	public static final int IMAGE_SHOW_HIDDEN = 3;
 	/**
-	 * Pattern given to DateTools.getDateByString for the time label on every row, in both branches
-	 * below.
+	 * Values of ProgramWeibo.getTopicType() that pick the source icon of a row.
+	 */
+	private static final int TOPIC_TYPE_KUKAN = 0;
+	private static final int TOPIC_TYPE_TENCENT = 1;
+	private static final int TOPIC_TYPE_SINA = 2;
+	private static final int TOPIC_TYPE_WEIXIN = 3;
+	/**
+	 * Values of ProgramWeibo.getWxType() for WeChat posts that show more than their text.
+	 */
+	private static final String WX_TYPE_TEXT = "text";
+	private static final String WX_TYPE_IMAGE = "image";
+	private static final String WX_TYPE_LINK = "link";
+	/**
+	 * Pattern given to DateTools.getDateByString for the time label on every row, set once per
+	 * bind before the source-specific binding.
 	 */
 	private final String TIME_FORMAT = "MM.dd HH:mm";
 	/**
@@ -78,6 +92,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the first entry of a comma-separated URL field, or null when the field or its first
+	 * entry is empty: "a.jpg,b.jpg" gives a.jpg, while "" and "," give null.
+	 */
+	private static String firstUrl(String urls) {
+		if (Utility.isEmpty(urls)) {
+			return null;
+		}
+		String[] parts = urls.split(",");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * URL sent when the thumbnail is tapped: the first original image, else the first thumbnail,
+	 * else null.
+	 */
+	private static String getPreviewUrl(ProgramWeibo item) {
+		String original = firstUrl(item.getOriginalPic());
+		if (original != null) {
+			return original;
+		}
+		return firstUrl(item.getThumbnailPic());
 	}
 
 	@Override
@@ -122,122 +163,50 @@
 		holder.nickName.setText(_programComment.getUserName());
 
 		// 把从微信发布的信息做图标处理
-		if (3 == _programComment.getTopicType()) {
-			holder.commentType.setImageResource(R.drawable.weixin);
-		} else if (1 == _programComment.getTopicType()) {
-			holder.commentType.setImageResource(R.drawable.tencent_logo);
-		} else if (2 == _programComment.getTopicType()) {
-			holder.commentType.setImageResource(R.drawable.sina_logo);
-		} else if (_programComment.getTopicType() == 0) {
-			holder.commentType.setImageResource(R.drawable.kukan_logo);
-		}
-		// WeChat posts (type 3) are rendered by getWxType(), which must be non-null here or
-		// equals() throws. Every type shows the post's text as its content; types other than
-		// text, image and link set nothing else.
-		if (3 == _programComment.getTopicType()) {
-			holder.commentTime.setText(DateTools.getDateByString(
-					_programComment.getTopicTime(), TIME_FORMAT));
-			// The name is forced visible only in this branch.
-			holder.nickName.setVisibility(View.VISIBLE);
-
-			String type = _programComment.getWxType();
-			holder.commentContent.setText(RegexUtil.formatWeibo(
-					_programComment.getTopicContent(), mContext));
-			if (type.equals("text")) {
-				holder.weiboThumbnail.setVisibility(View.GONE);
-
-				if (!Utility.isEmpty(_programComment.getSrcWeibo())) {
-					holder.weiboSrc.setVisibility(View.VISIBLE);
-					holder.weiboSrc.setText(RegexUtil.formatWeibo(
-							_programComment.getSrcWeibo().getTopicContent(),
-							mContext));
-				} else {
-					holder.weiboSrc.setVisibility(View.GONE);
-				}
-
-			} else if (type.equals("image")) {
-				holder.weiboSrc.setVisibility(View.GONE);
-
-				// The thumbnail field may hold several comma-separated URLs, and only the first is
-				// shown: "a.jpg,b.jpg" displays a.jpg.
-				if (!Utility.isEmpty(_programComment.getThumbnailPic())) {
-					holder.weiboThumbnail.setVisibility(View.VISIBLE);
-					ImageUtils.getInstance().showImage(
-							_programComment.getThumbnailPic().split(",")[0],
-							holder.weiboThumbnail);
-				} else {
-					holder.weiboThumbnail.setVisibility(View.GONE);
-
-				}
-			} else if (type.equals("link")) {
-				holder.weiboThumbnail.setVisibility(View.GONE);
-
-				// When title, link and description are all empty, weiboSrc is hidden.
-				if (Utility.isEmpty(_programComment.getWxTitle())
-						&& Utility.isEmpty(_programComment.getWxLink())
-						&& Utility
-								.isEmpty(_programComment.getWxDescription())) {
-					holder.weiboSrc.setVisibility(View.GONE);
-				} else {
-					holder.weiboSrc.setVisibility(View.VISIBLE);
-					String link = _programComment.getWxLink();
-					// Shows title, description and link on three lines in that order whenever at
-					// least one of them is non-empty.
-					holder.weiboSrc.setText(_programComment.getWxTitle() + "\n"
-							+ _programComment.getWxDescription() + "\n" + link);
-
-				}
-			}
-		} else {
-			// Every type other than 3 sets the quoted source text and the thumbnail independently,
-			// hiding each one when its field is empty.
-			holder.commentTime.setText(DateTools.getDateByString(
-					_programComment.getTopicTime(), TIME_FORMAT));
-
-			holder.commentContent.setText(RegexUtil.formatWeibo(
-					_programComment.getTopicContent(), mContext));
-
-			if (!Utility.isEmpty(_programComment.getSrcWeibo())) {
-				holder.weiboSrc.setVisibility(View.VISIBLE);
-				holder.weiboSrc.setText(RegexUtil.formatWeibo(_programComment
-						.getSrcWeibo().getTopicContent(), mContext));
-
-			} else {
-				holder.weiboSrc.setVisibility(View.GONE);
-			}
-
-			if (!Utility.isEmpty(_programComment.getThumbnailPic())) {
-				holder.weiboThumbnail.setVisibility(View.VISIBLE);
-				ImageUtils.getInstance().showImage(
-						_programComment.getThumbnailPic().split(",")[0],
-						holder.weiboThumbnail);
-			} else {
-				holder.weiboThumbnail.setVisibility(View.GONE);
-
-			}
-
-		}
-		// This runs for every row whatever its type, so getOriginalPic must return non-null or
-		// split throws. As with the thumbnail, only the first comma-separated URL is kept.
-		final String thunbnailPic = _programComment.getOriginalPic().split(",")[0];
+		bindSourceIcon(holder, _programComment.getTopicType());
+
+		// Time and text are shown by every row whatever its source.
+		holder.commentTime.setText(DateTools.getDateByString(
+				_programComment.getTopicTime(), TIME_FORMAT));
+		holder.commentContent.setText(RegexUtil.formatWeibo(
+				_programComment.getTopicContent(), mContext));
+
+		// Every optional part starts hidden, so a recycled row never keeps the quote or thumbnail
+		// of the item it showed before; the binders below only turn on what this item has.
+		holder.weiboSrc.setVisibility(View.GONE);
+		holder.weiboThumbnail.setVisibility(View.GONE);
+
+		if (TOPIC_TYPE_WEIXIN == _programComment.getTopicType()) {
+			bindWeixin(holder, _programComment);
+		} else {
+			bindWeibo(holder, _programComment);
+		}
+
+		// Only the first comma-separated URL is kept. A post without an original image falls
+		// back to its first thumbnail URL, and a post with neither gets no thumbnail listener.
+		final String thunbnailPic = getPreviewUrl(_programComment);
 
 		// The listener is replaced on every bind, so a recycled row sends the URL of the item it
 		// now shows, not the earlier one.
-		holder.weiboThumbnail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Log.e("wave", "thunbnailPic is Clicked:" + thunbnailPic);
-				// The URL travels in message.obj, so the handler receives it as an Object and
-				// casts it back to String.
-				Message message = new Message();
-				message.what = IMAGE_SHOW_HIDDEN;
-				message.obj = thunbnailPic;
-				mHandler.sendMessage(message);
-
-			}
-		});
+		if (thunbnailPic == null) {
+			holder.weiboThumbnail.setOnClickListener(null);
+		} else {
+			holder.weiboThumbnail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Log.e("wave", "thunbnailPic is Clicked:" + thunbnailPic);
+					// The URL travels in message.obj, so the handler receives it as an Object
+					// and casts it back to String.
+					Message message = new Message();
+					message.what = IMAGE_SHOW_HIDDEN;
+					message.obj = thunbnailPic;
+					mHandler.sendMessage(message);
+
+				}
+			});
+		}
 
 		// A reply tap only shows a long toast reading 回复 (reply).
 		holder.reply.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +218,102 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the source icon; an unknown source shows no icon rather than a recycled row's icon.
+	 */
+	private void bindSourceIcon(HolderView holder, int topicType) {
+		switch (topicType) {
+		case TOPIC_TYPE_WEIXIN:
+			holder.commentType.setImageResource(R.drawable.weixin);
+			break;
+		case TOPIC_TYPE_TENCENT:
+			holder.commentType.setImageResource(R.drawable.tencent_logo);
+			break;
+		case TOPIC_TYPE_SINA:
+			holder.commentType.setImageResource(R.drawable.sina_logo);
+			break;
+		case TOPIC_TYPE_KUKAN:
+			holder.commentType.setImageResource(R.drawable.kukan_logo);
+			break;
+		default:
+			holder.commentType.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * WeChat posts: text shows the quote, image the thumbnail and link its title, description and
+	 * link. Any other type, or none, shows the post's text only.
+	 */
+	private void bindWeixin(HolderView holder, ProgramWeibo item) {
+		// The name is forced visible only for WeChat posts.
+		holder.nickName.setVisibility(View.VISIBLE);
+
+		String type = item.getWxType();
+		if (WX_TYPE_TEXT.equals(type)) {
+			bindQuote(holder, item);
+		} else if (WX_TYPE_IMAGE.equals(type)) {
+			bindThumbnail(holder, item);
+		} else if (WX_TYPE_LINK.equals(type)) {
+			bindLink(holder, item);
+		}
+	}
+
+	/**
+	 * Every source other than WeChat sets the quote and the thumbnail independently.
+	 */
+	private void bindWeibo(HolderView holder, ProgramWeibo item) {
+		bindQuote(holder, item);
+		bindThumbnail(holder, item);
+	}
+
+	private void bindQuote(HolderView holder, ProgramWeibo item) {
+		if (!Utility.isEmpty(item.getSrcWeibo())) {
+			holder.weiboSrc.setVisibility(View.VISIBLE);
+			holder.weiboSrc.setText(RegexUtil.formatWeibo(item.getSrcWeibo()
+					.getTopicContent(), mContext));
+		} else {
+			holder.weiboSrc.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindThumbnail(HolderView holder, ProgramWeibo item) {
+		String thumbnail = firstUrl(item.getThumbnailPic());
+		if (thumbnail != null) {
+			holder.weiboThumbnail.setVisibility(View.VISIBLE);
+			ImageUtils.getInstance().showImage(thumbnail, holder.weiboThumbnail);
+		} else {
+			holder.weiboThumbnail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows title, description and link in that order, one per line, leaving out the empty ones;
+	 * hides the quote when all three are empty.
+	 */
+	private void bindLink(HolderView holder, ProgramWeibo item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, item.getWxTitle());
+		appendLine(text, item.getWxDescription());
+		appendLine(text, item.getWxLink());
+		if (text.length() == 0) {
+			holder.weiboSrc.setVisibility(View.GONE);
+		} else {
+			holder.weiboSrc.setVisibility(View.VISIBLE);
+			holder.weiboSrc.setText(text.toString());
+		}
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (Utility.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
 	}
 
 	/**
